The CldLog tests leave two things unchecked. First, nothing shows that writes which stay under the size cap remain in the current file. A rollover that fired on every write would still pass the only rollover test, because every write in it is larger than the cap. Second, nothing shows what the file switch does when it is off, or that w stays out of the log file while E mode is off. These cases are worth pinning, because the switches are static and easy to break quietly.

The rollover test sets the cap to 100 KiB plus one byte and writes five 110 KiB chunks. Each chunk on its own is already over the cap, so every write after the first rolls over. That exercises the shifting of numbered files well. It cannot tell a correct size check apart from one that rolls over unconditionally, because both produce the same B, C, D, E layout. The missing half is a sequence of writes that together stay under the cap and must not produce a numbered sibling.

For that case I use the same cap and three numbered files, with two 40 KiB writes of 'A' and then 'B' to a fresh path. Today the file has no test like this at all. With the new test, the current file should hold 80 × 1024 = 81920 characters, start with 'A', end with 'B', and there should be no file with "0" appended to its name.

That rests on logToFile appending rather than truncating when no rollover happens, and I think that is probably so. The trace comment in the rollover test speaks of the current file only being moved aside, and the no-limit writer is documented in these tests as keeping earlier content. Checking the last character as well as the length pins both points: both writes landed, and they landed in order. If the size check compared only the existing length against the cap, 40 KiB would still be under 100 KiB plus one, so the expectation holds either way.

The second gap is the file switch. restoreDefaults already turns setLogFile back on after each test, which suggests the switch is meant to be flipped, but no test ever flips it. I add a test that points the log at a fresh file and turns file output off. It then calls f and asserts that the file does not exist. After that it turns output back on, calls f again, and checks that only the second message is in the text. I use f rather than e because the existing test describes f as writing to the file only, so file output is its whole effect. With e, the outcome would also depend on whether errors are copied to the file by default, and I would rather not pin that here. That f honours the switch is probably the intended behaviour. The new test is what will confirm it.

Third, logcatAndFileLog shows that w reaches the file with E mode on, but never the opposite. I call w with a distinct tag while logcat is off and E mode is still off, before the existing setLogEMode(true). The read that follows should then not contain "[Plain]", while the two existing contains checks stay exactly as they are. The comment above that block currently speaks of "the two contains checks below". That is no longer accurate once a third, negative check sits beside them, so I reword it to cover both directions of E mode.

The comment in restoreDefaults says the size cap is one "which the rollover test lowers". With a second test that also lowers it, that should read in the plural. The reset itself is unchanged and already covers the new tests: the cap returns to 1 MiB with ten files, and both switches return to on with E mode off.

On edge cases: the new rollover test uses its own file name inside the temporary folder, so it cannot see leftovers from the other test. read decodes with the platform charset, but the bytes are plain ASCII letters, so length and characters map one to one. The file switch test also uses its own file name. If the logger writes a header when it creates a file, the checks still pass, because they use contains and a direct existence check rather than exact content.

No helper signatures change. read stays static with the same name and behaviour, because the crash handler test calls CldLogTest.read to load its trace file, and that call must keep compiling and returning the same text.

@@ -34,7 +34,7 @@
 
 	@After
 	public void restoreDefaults() {
-		// Puts back a 1 MiB size cap with ten numbered files, which the rollover test lowers, and
+		// Puts back a 1 MiB size cap with ten numbered files, which the rollover tests lower, and
 		// turns logcat and file output back on with E mode off.
 		new CldLog().setLogFileSizeNum(1024 * 1024, (short) 10);
 		CldLog.setLogCat(true);
@@ -54,16 +54,18 @@
 		assertTrue(item.msg.startsWith("boom @"));
 
 		// f writes to the file only. With logcat off, d reaches no logcat tag at all. With E mode
-		// on, w is also copied to the file, as the two contains checks below show.
+		// off, w stays out of the file; with it on, w is also copied there, as the checks below show.
 		CldLog.f("FileTag", "to file");
 		CldLog.setLogCat(false);
 		CldLog.d("Quiet", "dropped");
 		assertTrue(ShadowLog.getLogsForTag("Quiet").isEmpty());
+		CldLog.w("Plain", "not to file");
 		CldLog.setLogEMode(true);
 		CldLog.w("EMode", "also to file");
 		String text = read(file);
 		assertTrue(text.contains("[FileTag]to file @"));
 		assertTrue(text.contains("[EMode]also to file @"));
+		assertFalse(text.contains("[Plain]"));
 
 		String nolimit = new File(tmp.getRoot(), "nolimit.txt").getPath();
 		// The no-limit writer appends each text followed by CRLF and keeps earlier content, so two
@@ -71,6 +73,22 @@
 		CldLog.logToFileNoSizeLimit(nolimit, "line", false);
 		CldLog.logToFileNoSizeLimit(nolimit, "line", false);
 		assertEquals("line\r\nline\r\n", read(nolimit));
+	}
+
+	@Test
+	public void fileSwitchOffKeepsFileAbsent() throws Exception {
+		String file = new File(tmp.getRoot(), "off.txt").getPath();
+		CldLog.setLogFileName(file);
+		// With file output off, f has nowhere to go, so the file is never created. Turning the
+		// switch back on lets the next f reach it.
+		CldLog.setLogFile(false);
+		CldLog.f("OffTag", "not written");
+		assertFalse(new File(file).exists());
+		CldLog.setLogFile(true);
+		CldLog.f("OnTag", "written");
+		String text = read(file);
+		assertFalse(text.contains("[OffTag]"));
+		assertTrue(text.contains("[OnTag]written @"));
 	}
 
 	@Test
@@ -94,6 +112,24 @@
 	}
 
 	@Test
+	public void writesUnderCapStayInOneFile() throws Exception {
+		// Two 40 KiB writes total 80 KiB, under the 100 KiB plus one byte cap, so neither write
+		// rolls over: both land in the current file, in order, and no numbered file appears.
+		new CldLog().setLogFileSizeNum(100 * 1024 + 1, (short) 3);
+		String file = new File(tmp.getRoot(), "small.txt").getPath();
+		for (char c = 'A'; c <= 'B'; c++) {
+			byte[] part = new byte[40 * 1024];
+			Arrays.fill(part, (byte) c);
+			assertTrue(CldLog.logToFile(file, part, part.length, false));
+		}
+		String text = read(file);
+		assertEquals(80 * 1024, text.length());
+		assertEquals('A', text.charAt(0));
+		assertEquals('B', text.charAt(text.length() - 1));
+		assertFalse(new File(file + "0").exists());
+	}
+
+	@Test
 	public void headerNamesAppAndDevice() {
 		TestApp.init();
 		// TestApp.init supplies the package and version the header must contain. A null kind falls
